An animated exercise picture is supposed to alternate between its two photos, but today the alternation begins as soon as the first one has loaded. If the second is still downloading, the photo fades into the muscle drawing and back. If the second is missing, this repeats for as long as the picture is on screen. A good photo should never give way to the drawing. Keep the first photo steady until the second is ready, and leave it still if the second never arrives. The drawing should remain the fallback for the first photo only. Non-animated pictures should look as they do now.

The flip loop in ExerciseImage is guarded by a single boolean, loaded, and any successful image sets it. Only frame 0 is on screen at the start, so in practice the flag means that frame 0 has arrived. It says nothing about frame 1, yet the loop takes it as permission to start moving between the two. After the first 1100 ms delay the target becomes 1 whether or not that picture exists on the device.

What the user then sees follows from the Crossfade block. Frame 1's SubcomposeAsyncImage enters composition only when the target changes, so that is also when its request starts. Its loading and error slots both draw MuscleArt at full size. The fade therefore goes from a real photo to the muscle drawing, and the photo of frame 1 appears whenever the download ends.

Take a key whose frame 0 loads at once and whose frame 1 needs three seconds. Under the present lines loaded turns true, the target moves to 1 after 1100 ms, and the drawing fades in over the photo although nothing has gone wrong. If frame 1 fails outright, the picture goes photo, drawing, photo, drawing, changing every 1100 ms. With the new lines loadedFrames is 1 after the first success and the effect returns early because 1 is below 2. The photo holds still until frame 1 succeeds and loadedFrames becomes 2, and the first flip comes 1100 ms after that. In the failing case loadedFrames stays at 1, so frame 0 simply remains.

Waiting for frame 1 only works if something requests it before the flip, and Crossfade by its nature composes just the current target and the outgoing one. I considered fetching frame 1 ahead of time through the image loader and keeping Crossfade. That leans on the memory cache still holding the bitmap at each flip, and an eviction would bring the drawing back through the loading slot. Keeping both frames composed and stacked avoids that dependency: once frame 1 has its picture, it keeps it for as long as it stays on screen.

So the Crossfade becomes a repeat over one or two frames, with the second present only when animate is set and frame 0 has succeeded. Each frame gets an alpha from animateFloatAsState with the same 350 ms tween. The target is 1f when f <= frame, which keeps frame 0 opaque in both states and shows frame 1 only while frame is 1. Both images crop to fill the same area, so an opaque frame 1 covers frame 0 completely. The mid-fade look changes slightly, because the dark background no longer shows through when both pictures are half transparent.

The fallback slots have to become specific to the frame. Frame 1 sits transparent while it loads, and its loading and error slots draw nothing, so the drawing cannot surface through it even if its alpha is already up. Frame 0 keeps the drawing in both slots. If frame 0 fails, loadedFrames stays at 0, the second request is never made and the drawing stays, which is what happens today. A count raised with maxOf serves better than a second boolean, because a repeated success of frame 0 cannot lower it.

There are a few side effects. An animated picture asks for frame 1 right after frame 0 succeeds and holds two bitmaps while visible; a picture without animate still makes one request. If animate is switched off while frame 1 is showing, the picture settles on frame 0 instead of staying on frame 1. A new imageKey resets both values, so it begins again with frame 0 alone.

A test should use a fake image loader and a controlled clock. With frame 0 succeeding and frame 1 pending or failing, it should advance several periods and check that the drawing never appears. With both succeeding, it should check that the picture changes 1100 ms after the second success. A third case should confirm that without animate frame 1 is never requested.

@@ -1,14 +1,14 @@
 /*
  * Renders exercise pictures and the drawn fallback that stands in for them. ExerciseImage loads
- * remote JPEG frames by key through Coil and, when asked, flips between frame 0 and frame 1 after
- * the first successful load. While an image loads, when it fails, or when there is no key, it
+ * remote JPEG frames by key through Coil and, when asked, flips between frame 0 and frame 1 once
+ * both have loaded. While frame 0 loads, when it fails, or when there is no key, it
  * shows MuscleArt, which places MuscleFigure over a tinted gradient. MuscleFigure maps a group
  * string to a set of Part values and draws every part on a fixed 100x160 grid, lit or dim, from
  * the front or the back. MuscleTag is a separate small uppercase label.
  */
 package com.valrotia.app.ui.components
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -62,8 +62,8 @@
     "$IMAGE_BASE/$key/$frame.jpg"
 
 /**
- * Shows the exercise's image, optionally alternating between its two frames once
- * loaded, with a muscle drawing as fallback while loading, on error, or when there
+ * Shows the exercise's image, optionally alternating between its two frames once both
+ * are loaded, with a muscle drawing while the first loads, if it fails, or when there
  * is no image key.
  */
 @Composable
@@ -86,14 +86,14 @@
             MuscleArt(muscleGroup, Modifier.fillMaxSize())
             return@Box
         }
-        // Both values are keyed on imageKey, so a new key starts again at frame 0 and not loaded.
+        // Both values are keyed on imageKey, so a new key starts again at frame 0 with none loaded.
         var frame by remember(imageKey) { mutableIntStateOf(0) }
-        var loaded by remember(imageKey) { mutableStateOf(false) }
+        var loadedFrames by remember(imageKey) { mutableIntStateOf(0) }
         if (animate) {
-            // Keying on loaded restarts the effect when the first image succeeds. Before that it
-            // returns at once, so frames never flip until something has been shown.
-            LaunchedEffect(imageKey, loaded) {
-                if (!loaded) return@LaunchedEffect
+            // Keying on loadedFrames restarts the effect as each frame succeeds. Until both have,
+            // it returns at once, so frame 0 holds still instead of fading to a missing picture.
+            LaunchedEffect(imageKey, loadedFrames) {
+                if (loadedFrames < 2) return@LaunchedEffect
                 while (true) {
                     delay(1100)
                     // 1 - frame switches between 0 and 1, so every 1100 ms the target moves to the
@@ -104,26 +104,31 @@
         }
 
         val context = LocalContext.current
-        // Crossfade keeps the outgoing frame composed during the 350 ms fade. Each frame gets its
-        // own request and image, and the lambda must use f, not frame.
-        Crossfade(targetState = frame, animationSpec = tween(350), label = "frame") { f ->
+        // The frames are stacked and stay composed. Frame 1 joins, still transparent, once frame 0
+        // has loaded; fading it in and out over the opaque frame 0 makes the flip.
+        repeat(if (animate && loadedFrames > 0) 2 else 1) { f ->
+            val fade by animateFloatAsState(
+                targetValue = if (f <= frame) 1f else 0f,
+                animationSpec = tween(350),
+                label = "frame",
+            )
             val request = remember(imageKey, f) {
-                // The request is remembered per key and frame, so flipping back to a frame reuses
-                // its request instead of building a new one each time.
+                // The request is remembered per key and frame, so recomposing a frame reuses its
+                // request instead of building a new one each time.
                 ImageRequest.Builder(context)
                     .data(exerciseImageUrl(imageKey, f))
                     .crossfade(true)
                     .build()
             }
-            // onSuccess fires for whichever frame loads. Since only frame 0 is shown before
-            // animation starts, that frame's success is what starts the loop.
+            // Only frame 0 falls back to the drawing; frame 1 shows nothing until it has a picture.
+            // Frame 0's success brings in frame 1, whose own success starts the loop.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                loading = { MuscleArt(muscleGroup, Modifier.fillMaxSize()) },
-                error = { MuscleArt(muscleGroup, Modifier.fillMaxSize()) },
-                onSuccess = { loaded = true },
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade },
+                loading = { if (f == 0) MuscleArt(muscleGroup, Modifier.fillMaxSize()) },
+                error = { if (f == 0) MuscleArt(muscleGroup, Modifier.fillMaxSize()) },
+                onSuccess = { loadedFrames = maxOf(loadedFrames, f + 1) },
                 contentScale = ContentScale.Crop,
             )
         }
